The circle "more" screen crashes when it is opened with an "index" extra that does not match one of its two tabs, such as a negative number or one past the last tab. In that case it should open on the first tab.

Today initData reads the "index" extra with a default of 0 and passes it straight to binding.tlTabLayout.getTabAt(index).select(). TabLayout returns null from getTabAt for any position outside the tabs it holds. So an index of 2 or -1 throws a NullPointerException before the screen finishes setting up. The same raw index also decides which tab the styling loop makes bold and coloured, so even a crash-free path would leave no tab styled as selected. Only callers that pass 0 or 1 are safe, and nothing on this screen enforces that.

I want one place that turns the extra into a valid start position, checked against the tab count. Clamping to the last tab is another option, but falling back to the first tab matches what already happens when the extra is missing, since the default is 0. The check must run after setupWithViewPager, because the tab count is only known then. That is why the read moves below that call instead of staying at the top of initData. I put it in a small private helper that takes the tab count, so the rule is written once and the existing `i == index` styling check keeps working unchanged.

For inputs: index 0 still selects and styles "推荐", and index 1 still selects "加入", so the existing test expecting an index extra of 0 from the caller is unaffected. Index 2 currently crashes on select(). With the helper, tabCount is 2, so 2 >= 2 and the first tab opens. Index -1 also currently crashes, and afterwards it opens the first tab. A test should pin down that out-of-range values, negative and too large, land on position 0 with the first tab styled as selected, and that 1 still opens the second tab.

The selection listener is still added after the initial select, so the comment about it not firing for the chosen tab stays true. No other behaviour or extra name changes.

@@ -58,7 +58,6 @@
     @Override
     public void initData() {
         //tab item 菜单
-        int index = getIntent().getIntExtra("index",0);
         fragments = new ArrayList<>();
         titles.add("推荐");
         titles.add("加入");
@@ -69,6 +68,8 @@
         // Titles and fragments are added in the same order, so tab i shows fragment i.
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), 0, fragments, titles));
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
+        // Read after the tabs exist, so an out-of-range "index" can fall back to the first tab.
+        int index = resolveStartIndex(binding.tlTabLayout.getTabCount());
         // The tab is selected before the custom selection listener is added, so that listener does
         // not fire for it. The loop below styles the chosen tab directly instead.
         binding.tlTabLayout.getTabAt(index).select();
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Tab to open first, from the "index" extra. A missing extra, or a value outside the tabs
+     * that exist, opens the first tab instead of failing on a missing tab.
+     */
+    private int resolveStartIndex(int tabCount) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
     //自定义TabView
     private View getTabView(int position) {
         View convertView = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
